The click demo screen forgets what its animations did as soon as Android recreates it. Tapping a view fades, scales or rotates it, but after a device rotation, or after the system discards the screen and brings it back, every view is back to its layout look as if nothing was tapped. The four views that animate on click should come back in the finished look of their animation, without replaying it, and keep it through repeated recreations. Views that were never tapped, and a freshly started screen, should look as they do today.

The click handlers drive four views through animate(): clickButton fades to 0.006091416 and scales to 1.8698666, view1 fades to 0.99699533, view2 scales to 0.4648955, and view3 rotates to 260 degrees and fades to 0.21194017. Each of those numbers is written directly into its animation call, and nothing beside those calls notes that the animation took place.

That matters because an Activity is rebuilt after a configuration change, and the comment above the toast already counts on this. The rebuilt instance inflates new views, and Android's own saved view state does not carry alpha, scale or rotation. The result of every click is therefore lost, and the screen shows something the user has already changed.

Take one tap on view3 followed by a device rotation. Under the present lines the new view3 has whatever rotation and alpha the layout gives it, probably 0 and 1. With the change, the saved state says view3 was animated, so the new view gets rotation 260 and alpha 0.21194017 before the user sees it. If only view3 was tapped, view2 stays at its layout scale in both cases, because its flag is false.

The first design I consider is reading getAlpha(), getScaleX() and getRotation() in onSaveInstanceState and storing the floats. It looks simpler, but it is wrong here. The view2 handler starts a 259 ms scale and then immediately launches an activity, so state is probably saved while the animation is still under way. The stored scale could be anything between the starting value and 0.4648955, and a recreated screen would freeze view2 at that halfway size.

So I store the fact that a view has been animated, not its momentary look. This is enough because alpha(), scaleX(), scaleY() and rotation() set absolute targets, unlike the alphaBy() or rotationBy() family. Ten taps on view3 end at 260 degrees just as one tap does, so a boolean per view describes the final look completely and no counter is needed.

With a flag, the restoring code needs the same end values as the animations. Copying 0.006091416f and the others into a second spot would let the two drift apart as soon as someone tunes an animation. I move the six numbers into named constants and let both sides use them. The durations stay inline, since restoring does not animate. The rotation becomes 260f instead of the int 260, which the float parameter converts to the same value anyway.

Each flag is set right next to the view's first animate() call. The button and view3 each run two animations in one handler, but one flag covers both: the handler runs on the main thread, so the framework cannot save state between the two calls. Splitting them into separate flags would describe states that can never be saved.

For the restore I choose onRestoreInstanceState over a branch in onCreate. The framework calls it only when there is saved state, so a fresh start never enters it and no null check is required. It also runs after onCreate has finished, so the layout is in place and findViewById returns the new views. Using setAlpha, setScaleX, setScaleY and setRotation applies the look at once; calling animate() again would replay the fade or spin on each device rotation, which the task rules out.

The flags have to be read back into the fields, not just used for the restore. If the values were applied but the fields stayed false, a second device rotation would save false and lose the look again. Because they are assigned first, the next onSaveInstanceState writes them out unchanged. Both overrides call through to super, so the state Android keeps for itself is still saved and restored.

A tap after a restore behaves like a second tap on an undisturbed screen does now: the animation runs from its end value to the same end value, so nothing visibly moves. The flag is simply set to true once more. The launches that follow some of the animations are untouched, and so is the toast, which still appears on every creation. Whether the manifest makes this activity handle some configuration changes itself has to be checked; in that case the instance survives, the views keep their look, and the new code is just not needed for those changes.

Saved instance state is the right lifetime for this. It covers a configuration change and the case where the system discards the screen and later rebuilds it, and it disappears when the user finishes the activity. Writing the flags to a preferences file would make a button faded to 0.006091416 stay almost invisible on the next fresh start, which is not wanted.

A test should tap each of the four views, recreate the activity, and compare alpha, scale and rotation with the expected end values, then recreate once more and compare again to prove that the flags survive. It should also recreate an untapped screen and check that all four views keep their layout values. The most valuable case recreates view2 before its 259 ms are over and expects exactly 0.4648955 on both axes, because that is where storing live values would fail. Since these handlers also launch activities, such a test probably has to intercept those launches.

@@ -31,6 +31,28 @@
 import model.DataModel;
 
 public class ClickDemoActivity extends Activity {
+    // Saved-state keys, one for each view that a click animates.
+    private static final String STATE_BUTTON_ANIMATED = "button_animated";
+    private static final String STATE_VIEW1_ANIMATED = "view1_animated";
+    private static final String STATE_VIEW2_ANIMATED = "view2_animated";
+    private static final String STATE_VIEW3_ANIMATED = "view3_animated";
+
+    // End values of the click animations, shared with onRestoreInstanceState so that a recreated
+    // screen shows exactly what the animations lead to.
+    private static final float BUTTON_ALPHA = 0.006091416f;
+    private static final float BUTTON_SCALE = 1.8698666f;
+    private static final float VIEW1_ALPHA = 0.99699533f;
+    private static final float VIEW2_SCALE = 0.4648955f;
+    private static final float VIEW3_ROTATION = 260f;
+    private static final float VIEW3_ALPHA = 0.21194017f;
+
+    // True once the view has been clicked. The targets above are absolute, so further clicks lead
+    // to the same look and one flag per view is enough.
+    private boolean buttonAnimated;
+    private boolean view1Animated;
+    private boolean view2Animated;
+    private boolean view3Animated;
+
     /**
      * Takes the square root of 464 and squares it again, giving back about 464 within
      * floating-point rounding; the values stay in locals and nothing is returned.
@@ -68,7 +90,8 @@
                 // Fades the button to almost fully transparent over 641 ms; the scale animation
                 // started at the end of this handler touches other properties, so both run at
                 // once.
-                clickButton.animate().alpha(0.006091416f).setDuration(641).start();
+                clickButton.animate().alpha(BUTTON_ALPHA).setDuration(641).start();
+                buttonAnimated = true;
                 // A one-thread pool for a single 2 ms sleep; execute returns at once, so the click
                 // handler never waits for the sleep on the main thread.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -121,7 +144,7 @@
                 scheduler2.shutdown();
                 // Scales the button to about 1.87 times its size in 26 ms, while the 641 ms fade
                 // started earlier keeps running.
-                clickButton.animate().scaleX(1.8698666f).scaleY(1.8698666f).setDuration(26).start();
+                clickButton.animate().scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE).setDuration(26).start();
             }
         });
 
@@ -132,7 +155,8 @@
             public void onClick(View v) {
                 // Animates alpha to about 0.997 over 910 ms, so the view ends up almost fully
                 // opaque.
-                view1.animate().alpha(0.99699533f).setDuration(910).start();
+                view1.animate().alpha(VIEW1_ALPHA).setDuration(910).start();
+                view1Animated = true;
 
 
                 // Version 1 with a null cursor factory; the helper's onCreate runs only when
@@ -209,7 +233,8 @@
                 File fileInput = new File(ClickDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
                 // Shrinks the view to about 0.46 of its size over 259 ms.
-                view2.animate().scaleX(0.4648955f).scaleY(0.4648955f).setDuration(259).start();
+                view2.animate().scaleX(VIEW2_SCALE).scaleY(VIEW2_SCALE).setDuration(259).start();
+                view2Animated = true;
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(ClickDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -436,7 +461,8 @@
                 File fileInput2 = new File(ClickDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Rotates the view to 260 degrees over 566 ms; the alpha animation started below
                 // affects another property and runs alongside it.
-                view3.animate().rotation(260).setDuration(566).start();
+                view3.animate().rotation(VIEW3_ROTATION).setDuration(566).start();
+                view3Animated = true;
 
 
                 // Second launch from this handler, queued after the first, so it ends up on top.
@@ -449,7 +475,7 @@
                 String result2_c = String.valueOf(960);
 
                 // Fades the view to about 0.21 alpha over 282 ms.
-                view3.animate().alpha(0.21194017f).setDuration(282).start();
+                view3.animate().alpha(VIEW3_ALPHA).setDuration(282).start();
                 String result2b = String.valueOf(new Date().getTime());
 
                 System.currentTimeMillis();
@@ -514,4 +540,46 @@
         // change.
         Toast.makeText(this, getString(R.string.oczlsojyuundkhez), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which views were animated, not their current look: an animation may still be
+        // running at this point, and its halfway values must not be kept.
+        outState.putBoolean(STATE_BUTTON_ANIMATED, buttonAnimated);
+        outState.putBoolean(STATE_VIEW1_ANIMATED, view1Animated);
+        outState.putBoolean(STATE_VIEW2_ANIMATED, view2Animated);
+        outState.putBoolean(STATE_VIEW3_ANIMATED, view3Animated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are set again as well, so that the next recreation still knows about them.
+        buttonAnimated = savedInstanceState.getBoolean(STATE_BUTTON_ANIMATED);
+        view1Animated = savedInstanceState.getBoolean(STATE_VIEW1_ANIMATED);
+        view2Animated = savedInstanceState.getBoolean(STATE_VIEW2_ANIMATED);
+        view3Animated = savedInstanceState.getBoolean(STATE_VIEW3_ANIMATED);
+
+        // End values are applied directly; the animations are not replayed.
+        if (buttonAnimated) {
+            View clickButton = findViewById(R.id.evruniabtlweurnrt);
+            clickButton.setAlpha(BUTTON_ALPHA);
+            clickButton.setScaleX(BUTTON_SCALE);
+            clickButton.setScaleY(BUTTON_SCALE);
+        }
+        if (view1Animated) {
+            findViewById(R.id.ekxauoxsdtimdydxwkuxmmuig).setAlpha(VIEW1_ALPHA);
+        }
+        if (view2Animated) {
+            View view2 = findViewById(R.id.ydhkpcnewxwroazwrzlhyupv);
+            view2.setScaleX(VIEW2_SCALE);
+            view2.setScaleY(VIEW2_SCALE);
+        }
+        if (view3Animated) {
+            View view3 = findViewById(R.id.adyztqhwmkawtvintollyyfl);
+            view3.setRotation(VIEW3_ROTATION);
+            view3.setAlpha(VIEW3_ALPHA);
+        }
+    }
 }
